SlideStartMenuView depends on several views inside left_drawer_menu. If one is absent or has the wrong class, it fails with a generic NullPointerException or ClassCastException that never mentions the layout. Whoever changes or overrides that layout has to guess what broke. Such a failure should be an IllegalStateException naming the layout, the view id, what was found and what was expected. Valid layouts should behave as before.

The init block inflates left_drawer_menu and immediately assigns three findViewById results to non-null ImageView variables. The addView getter returns findViewById(R.id.ivAdd) as a non-null View, and setMainName calls setText directly on the result for tvTitleMenu. All five lookups assume that the layout contains the right view. When it does not, the failure comes from Kotlin's null check, from a call on null or from a failed cast, and none of these mentions left_drawer_menu.

R comes from name.sydalia.base, so the layout lives apart from this class. An application module or a configuration-specific variant can supply its own left_drawer_menu, and nothing at compile time ties its contents to these lookups. Dropping an icon from such a variant is therefore an easy mistake, and it only shows up when the view is constructed, or later when addView or setMainName is used.

I want one private lookup that takes the id and the expected class, and I want all five places to go through it. Skipping a missing icon with a safe call would avoid the crash, but it would leave a drawer with a dead or absent button and no explanation. Wrapping only the init block would leave addView and setMainName with the old failures. The lookup tests the instance against the class, so it covers both a missing view and a view of the wrong type, and subclasses of ImageView or TextView are still accepted. The id name comes from getResourceEntryName, because a numeric id would help nobody.

Take a layout without ivDark. Today the assignment to d throws a NullPointerException. With the new lookup, construction throws an IllegalStateException reading "left_drawer_menu: view ivDark is missing, expected ImageView". If tvTitleMenu is an android.widget.ImageView instead, setMainName currently throws a ClassCastException, and it will instead report "left_drawer_menu: view tvTitleMenu is android.widget.ImageView, expected TextView". With a correct layout, each lookup returns the same view as before, and addView still searches on every read, so its comment only needs to gain the new exception.

The exception type does change for a broken layout, so code that catches NullPointerException around these calls would no longer match. I doubt that anyone does this, but it is worth a search. A test should pin down three things: a complete layout constructs and accepts a title, a missing ivAdd makes reading addView throw an IllegalStateException whose message contains both left_drawer_menu and ivAdd, and a wrongly typed tvTitleMenu produces a message with both the found and the expected class. Removing or replacing the child views after construction is probably the simplest way to set up the last two cases.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.drawerlayout.widget.DrawerLayout
 import name.sydalia.base.R
@@ -36,9 +37,9 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.left_drawer_menu, this, true)
         setBackgroundColor(Color.parseColor("#ffffff"))
-        val d: ImageView = findViewById(R.id.ivDark)
-        val s: ImageView = findViewById(R.id.ivSetting)
-        val a: ImageView = findViewById(R.id.ivAbout)
+        val d = requireMenuView(R.id.ivDark, ImageView::class.java)
+        val s = requireMenuView(R.id.ivSetting, ImageView::class.java)
+        val a = requireMenuView(R.id.ivAbout, ImageView::class.java)
         // The null check runs on every tap, so a listener set after construction is still used.
         d.setOnClickListener { v: View? ->
             if (mActionListener != null) {
@@ -60,12 +61,29 @@
 
 
     /**
-     * Looked up with findViewById on each read rather than cached.
+     * Looked up on each read rather than cached. Throws IllegalStateException if the layout has
+     * no ivAdd.
      */
     val addView: View
         get() {
-            return findViewById(R.id.ivAdd)
+            return requireMenuView(R.id.ivAdd, View::class.java)
         }
+
+    /**
+     * Finds a view that left_drawer_menu has to contain. If it is missing or of another class,
+     * the IllegalStateException names the layout, the id, what was found and what was expected.
+     */
+    private fun <V : View> requireMenuView(@IdRes id: Int, type: Class<V>): V {
+        val view: View? = findViewById<View>(id)
+        if (type.isInstance(view)) {
+            return type.cast(view)
+        }
+        val name = resources.getResourceEntryName(id)
+        val found = if (view == null) "missing" else view.javaClass.name
+        throw IllegalStateException(
+            "left_drawer_menu: view $name is $found, expected ${type.simpleName}"
+        )
+    }
 
     fun setActionListener(actionListener: ValueCallback<SheetAction>) {
         mActionListener = actionListener
@@ -74,7 +92,7 @@
     fun setDrawerLayout(drawerLayout: DrawerLayout) {}
 
     fun setMainName(@StringRes resId: Int) {
-        findViewById<TextView>(R.id.tvTitleMenu).setText(resId)
+        requireMenuView(R.id.tvTitleMenu, TextView::class.java).setText(resId)
     }
 
     fun setOnAddClickListener(listener: OnClickListener) {
